Opening the rules screen loads the stored rules twice: once while the activity is created and again in the first onResume, immediately afterwards. Loading probably resolves contact data, since it is gated on contacts permission, so this doubles startup cost on a long rule list. The search field also rebuilds and rebinds the whole list for queries that are already applied. Resubmitting the same text does it, and so does clearing the field and then closing it, which filters on the empty query twice in a row. The screen should skip this repeated work and keep showing exactly the same rules and results.

The activity has two paths that rebuild the rule list without need. The first is at startup. innerCreate calls rraa.updateFromPref(), and the activity lifecycle then goes straight into onResume. onResume calls rraa.updateFromPref() again and then rraa.notifyDataSetChanged(). Nothing in between can have changed the stored rules, so the second load only repeats the first. It is not cheap. innerCreate refuses to load stored rules without contacts permission, which suggests that building rule objects probably touches the contacts provider. The cost therefore grows with the number of contact-based rules, and every launch pays it twice.

The second path is search. onQueryTextSubmit always calls rraa.filter(query). onQueryTextChange calls rraa.filter(query) whenever the text becomes empty. onClose always calls rraa.filter(""). When the user clears the field and closes it, the adapter is filtered with "" twice in a row. Pressing submit again on the text already shown filters with the same string again. Each call probably walks the full rule list and rebinds every row. If the adapter notifies with notifyDataSetChanged, each call also reaches the observer, which pushes the whole list into MultiSimSelector.setRuleObjects.

For startup I considered removing the load from innerCreate and relying on onResume alone. That does not work. innerCreate is the method the permission result calls again through REQUEST_CODE_ONCREATE. Its early return when permission is missing is the whole point of splitting it out, so the load has to stay there. The opposite choice, removing the load from onResume, would break every later resume, such as coming back from the contact picker or from another screen. In those cases the rules must be reread from preferences, as the existing onResume comment requires.

So I keep both loads and add a one-shot flag, rulesFreshlyLoaded. innerCreate sets it only when it actually reached updateFromPref. The next onResume consumes it: it skips the reload and clears the flag. The rraa.notifyDataSetChanged() call stays unconditional, so the observer still hands the values to MultiSimSelector exactly as before. I also add an onPause that clears the flag. A load from innerCreate should only stand in for the resume that directly follows it. If a permission result were ever delivered while the activity is already resumed, the flag must not survive into a much later resume where the stored rules might have changed.

The permission path needs some care. In that case innerCreate probably runs while the activity is paused, after the system permission screen has closed. The resume that follows then skips the reload innerCreate has just done, which is correct. On the very first resume before the grant, the flag is still false, because innerCreate returned early. That resume loads fully, just as it does today. When innerCreate bails out, nothing changes at all.

For search I route all three listener calls through a private applyFilter. It remembers the query last handed to rraa.filter in appliedFilter and returns early when the new query matches it. null and "" are treated as the same cleared state. That matches the existing test in onQueryTextChange, which treats both as a clear. The original argument is still what reaches rraa.filter, so the adapter receives exactly what it receives today whenever it is called. Return values stay false in all three listeners, so the SearchView's default submit and close behaviour is unchanged.

Caching the query brings one risk. updateFromPref replaces the adapter's contents, and I do not know whether it keeps the active filter or drops it. If appliedFilter said "bob" after a reload that dropped the filter, a later submit of "bob" would be skipped wrongly. I avoid that by resetting appliedFilter to null after every reload, both in innerCreate and in the reloading branch of onResume. The first filter call after any reload therefore always goes through, whatever state the adapter is in. appliedFilter also starts as null, so the first filter call in a fresh activity always reaches the adapter.

Some examples. With today's code, a launch with rules already stored and permission granted calls updateFromPref twice. With the flag it calls it once, and notifyDataSetChanged still fires once from onResume. Typing "bob" and submitting twice calls rraa.filter("bob") twice today and once afterwards. Clearing the field and then closing it calls rraa.filter("") twice today; afterwards onQueryTextChange applies it and onClose returns early. Submitting "bob", leaving for the contact picker and returning reloads in onResume and sets appliedFilter back to null. Submitting "bob" again then reaches the adapter, exactly as today.

The onResume comment says the reload comes first so the observer passes fresh preference data. I extend it to explain the skipped reload and to state that the notify, and with it the hand-off to MultiSimSelector, still happens on every resume. The innerCreate doc comment gains a sentence about the flag. The search listener comments are adjusted so they no longer claim that every submit and every close refilters.

A test should create the activity and check that, after onCreate and the first onResume, the adapter holds the stored rules and MultiSimSelector received them once. A second resume after a pause should reload again. A second test should submit the same query twice, then clear and close the field. The visible rows should be the same as under the old behaviour, and the filter should run once for each distinct query in a row. A third case should confirm that a query submitted again after a resume still filters.

@@ -78,13 +78,39 @@
     public static final int PICK_CONTACT_NUMBER = 11855;
     public static final int PICK_CONTACT_NUMBER_PREFIX = 22855;
 
+    /**
+     * Set when innerCreate has just loaded the rules from preferences, so the following onResume
+     * can skip a second load of the same data; cleared by that onResume or by onPause.
+     */
+    private boolean rulesFreshlyLoaded = false;
+
+    /**
+     * The query last handed to the adapter's filter, with null stored as "". It is reset to null
+     * after every reload so the next filter call always reaches the adapter.
+     */
+    private String appliedFilter = null;
+
     @Override
     protected void onResume() {
         // Reload first and notify second, so the observer passes the fresh preference data, not
-        // stale adapter contents, to MultiSimSelector.
-        rraa.updateFromPref();
+        // stale adapter contents, to MultiSimSelector. Right after innerCreate has loaded the
+        // rules the reload is skipped, since the adapter already holds that data; the notify
+        // still runs on every resume, so MultiSimSelector receives the values as before.
+        if (rulesFreshlyLoaded) {
+            rulesFreshlyLoaded = false;
+        } else {
+            rraa.updateFromPref();
+            appliedFilter = null;
+        }
         rraa.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load from innerCreate only stands in for the resume that directly follows it.
+        rulesFreshlyLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -100,8 +126,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView carry out its default submit action after
-                // the filter is applied.
-                rraa.filter(query);
+                // the filter is applied; submitting the query already applied does not refilter.
+                applyFilter(query);
                 return false;
             }
 
@@ -109,7 +135,7 @@
             public boolean onQueryTextChange(String query) {
                 // Typing does not filter live; only an empty query is passed on, so clearing the
                 // field drops the earlier filter.
-                if ("".equals(query) || query==null) { rraa.filter(query); }
+                if ("".equals(query) || query==null) { applyFilter(query); }
                 return false;
             }
         });
@@ -117,9 +143,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing resets the filter to the empty query; returning false keeps the
-                // SearchView's default close behaviour.
-                rraa.filter("");
+                // Closing resets the filter to the empty query unless clearing the text already
+                // did; returning false keeps the SearchView's default close behaviour.
+                applyFilter("");
                 return false;
             }
         });
@@ -712,7 +738,8 @@
     /**
      * When MultiSimSelector already holds rules, they are loaded only once contacts permission is
      * held. Otherwise the method returns and the permission result with REQUEST_CODE_ONCREATE
-     * calls it again. With no stored rules, loading goes ahead without the check.
+     * calls it again. With no stored rules, loading goes ahead without the check. After a load,
+     * the next onResume skips its own reload of the same data.
      */
     void innerCreate() {
         boolean ruleObjectsNecessary = MultiSimSelector.getRuleObjects().size()> 0;
@@ -720,6 +747,22 @@
             return;
         }
         rraa.updateFromPref();
+        appliedFilter = null;
+        rulesFreshlyLoaded = true;
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless the same query is already applied, so
+     * repeated submits and the clear-then-close sequence of the search field do not rebuild and
+     * rebind the whole list again. null and "" count as the same cleared query.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query;
+        if (key.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = key;
+        rraa.filter(query);
     }
 
     /**
